Clicking a listed skin and clicking the random-skin item run the same "disguise now without a rank, or go on to the rank menu" step, but that step is written out twice. Any change to the permission rule or the follow-up has to be made twice. One shared path is wanted, with behaviour unchanged.

Both click handlers end in the same block. It filters the ranks from getRankManagement() down to those whose RankType is not HIDDEN and asks whether the player holds none of the matching aqua.disguise.rank.<lowercased name> permissions. If so, it calls disguisePlayer with the menu's name, the skin's "name" member and a null rank, then closes the inventory. If not, it opens a RankChooseMenu carrying the skin JSON and the disguise name. The only difference is where the JsonObject comes from: the slot's stored data or the random draw. The random handler even says in a comment that it repeats the SkinSlot check. This is a plain copy, and the two copies can drift apart the next time the permission prefix or the follow-up changes.

I am moving the block into one private method on the outer menu that takes the player and the chosen JsonObject. It belongs on the outer class because it reads the menu's own name field and the plugin field, which the outer class already uses in getSwitchableSlots. I could have made RandomSkinSlot build a throwaway SkinSlot and forward its click to it, but that would create an item-less slot only to reuse a method. A helper that says what it does is clearer.

Nothing observable changes. The random handler still returns early on an empty list before it reaches the shared step, so the helper never sees a null choice. A player who holds aqua.disguise.rank.vip for a non-hidden rank named VIP still gets a RankChooseMenu, whether they click a skin or the random item. A player with no such permission is disguised at once with a null rank and the inventory closes. Both outcomes are the same today and afterwards. The comments that described each copy move with the logic into the helper. The random handler's "same rank check as SkinSlot" remark is dropped, because no separate check remains to compare.

A test should click a SkinSlot and the RandomSkinSlot with the same permission setup and check that both take the same branch: a disguise with a null rank plus a closed inventory, or an open RankChooseMenu.

@@ -93,17 +93,7 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            // Without any usable disguise rank, disguise right away with no rank
-            if (plugin.getRankManagement().getRanks().values().stream().filter((rankData) -> rankData.getRankType() != RankType.HIDDEN)
-                    .noneMatch((rankData) -> player.hasPermission("aqua.disguise.rank." + rankData.getName().toLowerCase()))) {
-                plugin.getDisguiseHandler().disguisePlayer(player, name, data.get("name").getAsString(), null);
-                player.closeInventory();
-                return;
-            }
-
-            // Otherwise the rank step takes over, carrying this skin's JSON and the disguise name
-            // into RankChooseMenu; this menu does not apply a disguise here.
-            new RankChooseMenu(data, name).open(player);
+            chooseSkin(player, data);
         }
 
         public SkinSlot(final JsonObject data, final ItemStack stack) {
@@ -199,18 +189,22 @@
             // customsOnly is on, any index from 0 to 3.
             final JsonObject data = disguisesData.get(ThreadLocalRandom.current().nextInt(disguisesData.size()));
 
-            // Same rank check as SkinSlot: the disguise is applied with no rank only when the
-            // player holds no aqua.disguise.rank.<lowercased name> permission for any non-hidden
-            // rank.
-            if (plugin.getRankManagement().getRanks().values().stream().filter((rankData) -> rankData.getRankType() != RankType.HIDDEN)
-                    .noneMatch((rankData) -> player.hasPermission("aqua.disguise.rank." + rankData.getName().toLowerCase()))) {
-                plugin.getDisguiseHandler().disguisePlayer(player, name, data.get("name").getAsString(), null);
-
-                player.closeInventory();
-                return;
-            }
-
-            new RankChooseMenu(data, name).open(player);
-        }
+            chooseSkin(player, data);
+        }
+    }
+
+    private void chooseSkin(Player player, JsonObject data) {
+        // Without any usable disguise rank (no aqua.disguise.rank.<lowercased name> permission for
+        // any non-hidden rank), disguise right away with no rank
+        if (plugin.getRankManagement().getRanks().values().stream().filter((rankData) -> rankData.getRankType() != RankType.HIDDEN)
+                .noneMatch((rankData) -> player.hasPermission("aqua.disguise.rank." + rankData.getName().toLowerCase()))) {
+            plugin.getDisguiseHandler().disguisePlayer(player, name, data.get("name").getAsString(), null);
+            player.closeInventory();
+            return;
+        }
+
+        // Otherwise the rank step takes over, carrying this skin's JSON and the disguise name
+        // into RankChooseMenu; this menu does not apply a disguise here.
+        new RankChooseMenu(data, name).open(player);
     }
 }
